The monthly cost-per-category query in the area chart fragment is hard to read and change. The same year and month date expressions are spelled out six times in one long format string. The row loop also repeats work: it looks up the category column index again for every row, and it tracks "first time this category is seen" twice, once in the name list and once in the value map. Please simplify the query construction and the loop so each piece is stated once. The SQL sent to the database, the collected values and their ordering must stay exactly the same.

Today `buildLineData` assembles its SQL with a single `String.format` call. Positional argument `%1$s` is the date expression `datetime(receipt_date/1000, 'unixepoch')`, and it appears six times wrapped in `strftime('%%Y', …)` or `strftime('%%m', …)`. The select list, the group by and the order by each spell out both wrappers. The cost sum is built in a separate `catSqlVal` local and passed in as `%3$s`. Anyone who wants to change how a month is derived has to edit six spots consistently, and the `%%` escaping makes every spot easy to get wrong.

I will move the query text into a small private static method. It names the date expression once and formats the year and month expressions once each. The final format then only places those two ready-made strings in the select, group by and order by. It needs nothing from the fragment's state, so static is right, and the column-layout comment moves with it onto the method's javadoc. The call site in `buildLineData` shrinks to one assignment, and `catSqlVal` folds into the helper as `sum(%4$s)` with `"item_cost"` as the argument.

The code itself suggests a shorter alternative. The select already aliases the expressions `as year` and `as month`, so the group by and order by could just say `year, month`. I am deliberately not doing that. In SQLite a bare identifier in GROUP BY is resolved against the joined tables' columns before result aliases, so a column called year or month in either table would silently change the grouping. The task also asks for the SQL to stay the same. Reusing Java strings gives the same deduplication with zero change in meaning.

It is worth checking that the generated text really is identical. The year string becomes `strftime('%Y', datetime(receipt_date/1000, 'unixepoch'))` after the first format, because `%%` collapses to `%` there. It is then substituted as an argument, and `String.format` never reinterprets arguments, so the lone `%Y` survives the second format untouched. The old and new queries therefore both read `select strftime('%Y', …) as year, strftime('%m', …) as month, category, sum(item_cost) from receipt r join receipt_item i on r.<id>=i.receipt_id group by strftime('%Y', …), strftime('%m', …), category order by strftime('%Y', …) desc, strftime('%m', …) desc `. The trailing space is kept too.

Inside the loop, `cursor.getColumnIndex("category")` is called on every row, yet the index depends only on the result's column layout, never on the current row. I will look it up once, right after the cursor is opened. I will put it inside the `try` so that the `finally` still closes the cursor if the lookup throws. The unaliased `category` in the select list keeps the column name `category`, so the looked-up index is the same as before.

The period bookkeeping uses `int xind = xVals.indexOf(period); if (xind == -1)` only to ask whether the period is new. `!xVals.contains(period)` says that directly, and the `break` once `xVals.size() > 6` stays inside that branch unchanged. The newest-first ordering comment stays as is.

The category bookkeeping has real duplication. `categoryNames` gets a name appended when `indexOf` returns -1. A few lines later `catVals` gets a new inner map when `get` returns null. Both structures are keyed by the same `categoryName`, and both are checked on every row, so these two conditions are always true together. Both mean "first row of this category". I will drop the `indexOf` check and append to `categoryNames` inside the branch that creates the inner map. The append order stays first-seen order, which the later `Collections.sort` reorders anyway. One linear `indexOf` per row also goes away.

Take a cursor with the rows ("2024","05",3,10.0), ("2024","05",null,2.0) and ("2024","04",3,4.5), assuming category 3 resolves to a name. Under the present code the first row adds "2024-05" to `xVals`, adds the category name to `categoryNames` through the `catind == -1` branch, then creates its map holding 2024-05 → 10.0. The second row gets "Без категории" and goes through both branches again. The third row puts "2024-04" at index 0 and finds both the name and the map already there, adding 2024-04 → 4.5. Under the new code the `contains` check, the single map-creation branch and the hoisted index give exactly the same `xVals` ["2024-04","2024-05"], the same `categoryNames` and the same `catVals`.

Edge cases stay intact. An empty cursor still leaves `catVals` empty and returns null. Rows with a null category still share the fallback name. The seven-period cap still ends the loop on the first row of an eighth month. The cap check sits before any category or map update, so the row that triggers the `break` still touches neither structure. `xVals2` and the remaining stubs are left alone, since they belong to the unfinished chart-building work and not to this cleanup.

A test should pin down that the string from the new helper equals the old hand-written format output character for character. A second test should feed a cursor with repeated categories, an uncategorised row and more than seven months, and check that `xVals`, the order of `categoryNames` before sorting and the summed values per period are unchanged.

@@ -50,17 +50,7 @@
     private LineData buildLineData() {
         DBHelper dbHelper = DBHelper.getInstance(getActivity());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String catSqlVal = String.format("sum(%s)", "item_cost");
-            // receipt_date is in milliseconds, so dividing by 1000 gives the seconds 'unixepoch'
-            // expects, and %% becomes a single % for strftime. Result columns are 0 year, 1
-            // zero-padded month, 2 category, 3 cost sum, with the newest month first.
-            String sqlCostPerCategoryPerMonth =
-                    String.format("select strftime('%%Y', %1$s) as year, strftime('%%m', %1$s) as month, %2$s, %3$s " +
-                                    "from %4$s r join %5$s i on r.%6$s=i.%7$s group by strftime('%%Y', %1$s), strftime('%%m', %1$s), %2$s " +
-                                    "order by strftime('%%Y', %1$s) desc, strftime('%%m', %1$s) desc ",
-                            "datetime(receipt_date/1000, 'unixepoch')", "category",
-                            catSqlVal,
-                            "receipt", "receipt_item", ReceiptColumns._ID, "receipt_id");
+            String sqlCostPerCategoryPerMonth = buildCostPerCategoryPerMonthQuery();
 
             //FIXME this is a stub code
             //this might be a bad idea to use a map with the purpose of specific data structure we use
@@ -71,13 +61,15 @@
 
             Cursor cursor = db.rawQuery(sqlCostPerCategoryPerMonth, null);
             try {
+                //the category column position does not change between rows
+                int catIndex = cursor.getColumnIndex("category");
+
                 //iterate through the data and populate outer structures
                 while (cursor.moveToNext()) {
                     String period = String.format("%s-%s", cursor.getString(0), cursor.getString(1));
 
                     //add a period
-                    int xind = xVals.indexOf(period);
-                    if (xind == -1) {
+                    if (!xVals.contains(period)) {
                         // Rows come newest first, so inserting at index 0 keeps xVals oldest
                         // first. Once seven periods are held (size 7 > 6), the first row of an
                         // eighth month ends the loop.
@@ -88,8 +80,6 @@
                     }
 
                     //read a category name
-                    int catIndex = cursor.getColumnIndex("category");
-
                     Category category = cursor.isNull(catIndex) ? null : Category.getCategoryById(
                             cursor.getLong(catIndex));
                     String categoryName = (category != null) ? category.name : null;
@@ -99,17 +89,12 @@
                         // into a single series.
                         categoryName = "Без категории";
                     }
-                    //add a category name
-                    int catind = categoryNames.indexOf(categoryName);
-                    if (catind == -1) {
-                        categoryNames.add(categoryName);
-                    }
-
-                    //Add to category values
+                    //Add to category values; a new inner map means the category name is new too
                     Map<String, Float> innerCatVal = catVals.get(categoryName);
                     if (innerCatVal == null) {
                         innerCatVal = new HashMap<>();
                         catVals.put(categoryName, innerCatVal);
+                        categoryNames.add(categoryName);
                     }
                     //TODO Add proper value here
                     Float prevVal = innerCatVal.get(period);
@@ -134,4 +119,21 @@
 
 
     }
+
+    /**
+     * Builds the query summing item costs per year, month and category. Result columns are 0
+     * year, 1 zero-padded month, 2 category, 3 cost sum, with the newest month first.
+     */
+    private static String buildCostPerCategoryPerMonthQuery() {
+        // receipt_date is in milliseconds, so dividing by 1000 gives the seconds 'unixepoch'
+        // expects, and %% becomes a single % for strftime.
+        String date = "datetime(receipt_date/1000, 'unixepoch')";
+        String year = String.format("strftime('%%Y', %s)", date);
+        String month = String.format("strftime('%%m', %s)", date);
+        return String.format("select %1$s as year, %2$s as month, %3$s, sum(%4$s) " +
+                        "from %5$s r join %6$s i on r.%7$s=i.%8$s group by %1$s, %2$s, %3$s " +
+                        "order by %1$s desc, %2$s desc ",
+                year, month, "category", "item_cost",
+                "receipt", "receipt_item", ReceiptColumns._ID, "receipt_id");
+    }
 }
